A component that asks for its table layouts has no way to learn when the replies are all in, or which layouts never arrived. A panel opened too early and a panel whose layout was refused both get the same MissingTableException. A layout that came back without columns can never be asked for again, and a final reply that cannot be read leaves the listener locked.

We want a component to tell interested code when loading has ended and which requested layouts are still missing, and to let those be requested again. Existing calls keep working.

The loading side is fire and forget. init walks the keys and calls requestTableLayout for each, which locks the listener and sends an inquiry. The reply handlers unlock it again. Nothing on the component says that the last answer has come in, so the only probe available to other code is getTableLayout, which throws MissingTableException.

That exception covers several different situations. getTableLayout throws it for a key that does not have two elements, for a tool with no map, for a table with no list and for an empty list. A caller who gets it cannot tell whether the reply is still on its way or whether it was refused a minute ago. The panels of the reporting tools fetch their layout this way by constant, so the difference matters to them.

There is a second gap that makes the first one worse. requestTableLayout returns as soon as any list is cached, even an empty one, while getTableLayout treats an empty list as missing. Suppose the cached list for {"4010", "2"} is empty. Today getTableLayout throws for that key, and requestTableLayout for the same key silently does nothing, so the layout stays unusable for as long as the static map lives. With the new rule the second request locks the listener and sends the inquiry again.

I want both methods to share one idea of what counts as present, so I move the lookup into a private findColumns. It gives null for a malformed key, an absent layout or an empty one, and the list otherwise. getTableLayout turns null into the same exception as before, so {"4010"} still throws and a cached list with columns is still returned as the same object. requestTableLayout keeps its own length check above, and uses findColumns only to decide whether there is anything to ask for.

The harder question is how to know which layout failed. A data reply carries ToolID and TableID, but onInquireNotify only looks at isResult, and I have no ground for assuming that a refusal names the table. Trying to match each refusal to a key would therefore rest on a guess. Counting avoids that: once every inquiry of a component has been answered, whatever it requested and still cannot find in the cache is missing, whichever reply was the bad one.

So each component holds a number of open inquiries that follows the lock. It goes up right after listener.lock and down right after listener.unlock. I raise it before the send, because a reply delivered during the send would otherwise find nothing to count down. A result notify still returns early and leaves both the unlock and the count to the data reply, which is how the handlers already divide the work.

Each component also remembers the keys it has sent inquiries for. I file them under the filter string, which is already built from the tool and table ids, so asking twice for one layout leaves one entry, and a LinkedHashMap keeps the request order. I store the caller's own array and not a copy, so that code holding one of the public key constants can simply ask whether the missing list contains it; arrays compare by identity.

The missing list is computed on demand and never stored. A stored result would go stale, since the cache is shared by all instances and another component may fetch the layout in the meantime. It would also be overwritten by a later single request, which would lose the misses of an earlier init. Working it out from the remembered keys and the cache avoids both problems.

init needs one more precaution. If replies can arrive while it is still looping, the count could touch zero after the first key and announce a finished load far too soon. The loop therefore holds one extra count until all keys have been requested. This also settles the case where everything is cached: no inquiry goes out, the extra count is released, and listeners hear at once that nothing is missing.

Take a load of two keys, {"4500", "1"} and {"4500", "8"}, where the first gets its columns and the second is refused with a notify that is not a result. Under the present handlers the listener is unlocked twice and that is all that happens. Under the new ones the count goes from three to two when the loop ends, to one with the data reply and to zero with the refusal. The load listeners are then called once, with a list holding only {"4500", "8"}.

I make the list version of the request public, because one tool requests three layouts with separate calls. Those calls keep working, but if replies come in between them, each could end as a load of its own. A caller who wants a single signal can pass the keys together. A malformed key in such a list has its stack trace printed, as in init today, and is not reported as missing, because no inquiry was ever sent for it.

onInquireData has a path that would break the counting. If a final reply lacks a ToolID, or names a tool that nobody requested, the inner map is null and tables.put throws before the unlock. Today the listener stays locked after that; with a count, the load would never end either. I put the unlock and the countdown in a finally block. The exception still goes to whoever delivered the reply, but the lock is released and the layout ends up among the missing ones.

Requesting the missing layouts again does nothing while a load is running, since those keys may still be answered, and nothing when no key is missing. The second guard matters for a listener that calls it from its own callback: an empty load would finish immediately and call the same listener again without end. A listener that retries unconditionally against a server that keeps refusing will still loop, one round of replies at a time, so limiting attempts is the caller's business. The callbacks come after the unlock and run over a copy of the listener list, so a listener can remove itself or start another load from there.

The counter is a plain int, and the shared cache is an unsynchronised HashMap, so I am relying on requests and replies running on the same thread. That is probably so, but it still has to be checked. Tests should pin down that two keys with one refusal give exactly one callback with the refused key, that a fully cached load calls back at once with an empty list, that an empty cached layout is requested again while one with columns is not, and that a reply without a ToolID still throws but leaves the listener unlocked and the load finished.

@@ -4,7 +4,9 @@
  * handlers unlock it, and a final data reply stores the split column list in the static
  * tablesByToolID map shared by all instances. getTableLayout reads that cache and throws
  * MissingTableException when the key is malformed or the layout is absent or empty. init requests
- * every key in keys.
+ * every key in keys. Each component counts its unanswered inquiries; when the last one is answered
+ * it tells its load listeners which of the layouts it requested are still missing, and
+ * requestMissingLayouts asks for those again.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
 import it.brilevik.gatemarket.util.ToolIdentifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
 public class TableLayoutComponent extends DataComponent {
+
+    /**
+     * Told when a component has no unanswered inquiry left.
+     */
+    public interface LayoutLoadListener {
+        /**
+         * @param missingKeys
+         *            keys requested by source whose layout is absent or empty, in request order.
+         */
+        void layoutLoadFinished(TableLayoutComponent source, List missingKeys);
+    }
 
     public static final String FIELD_TABLEID = "TableID"; //$NON-NLS-1$
 
@@ -96,6 +110,18 @@
      */
     private static Map tablesByToolID = new HashMap();
 
+    /**
+     * Keys this component has sent inquiries for, by inquiry filter and in request order.
+     */
+    private final Map requestedKeys = new LinkedHashMap();
+
+    private final List loadListeners = new ArrayList();
+
+    /**
+     * Inquiries not answered yet, plus one while requestTableLayouts is still sending.
+     */
+    private int openInquiries = 0;
+
     public TableLayoutComponent(String dataComponentName, ComponentListener2 listener,
             ToolIdentifier unit) {
         super(dataComponentName, listener, unit);
@@ -110,29 +136,34 @@
      *             if can not find the requested table.
      */
     public static List getTableLayout(String[] key) throws MissingTableException {
-        // Example: {"4010","1"} passes this check, while a one- or three-element array throws.
+        List tableLayout = findColumns(key);
+        if (tableLayout == null)
+            throw new MissingTableException();
+
+        return tableLayout;
+    }
+
+    /**
+     * Returns the cached column list, or null when the key is malformed or the layout is absent or
+     * empty.
+     */
+    private static List findColumns(String[] key) {
+        // Example: {"4010","1"} passes this check, while a one- or three-element array does not.
         if (key.length != 2)
-            throw new MissingTableException();
-
-        String toolId = key[0];
-        Map tables = (Map) tablesByToolID.get(toolId);
-
+            return null;
+
+        Map tables = (Map) tablesByToolID.get(key[0]);
         if (tables == null)
-            throw new MissingTableException();
-
-        String tableId = key[1];
-        List tableLayout = (List) tables.get(tableId);
-
-        // An empty list counts as missing, so a reply with no column data still makes this throw.
-        if (tableLayout == null || tableLayout.size() == 0)
-            throw new MissingTableException();
-
-        return tableLayout;
-    }
-
-    /**
-     * Does nothing when a layout is already cached; otherwise locks the listener and sends the
-     * inquiry, leaving the unlock to the reply handlers.
+            return null;
+
+        // An empty list counts as missing, so a reply with no column data still gives null here.
+        List columns = (List) tables.get(key[1]);
+        return columns == null || columns.size() == 0 ? null : columns;
+    }
+
+    /**
+     * Does nothing when a layout with columns is already cached; otherwise locks the listener and
+     * sends the inquiry, leaving the unlock to the reply handlers.
      */
     public void requestTableLayout(String[] key) throws MissingTableException {
         if (key.length != 2)
@@ -148,19 +179,21 @@
         }
 
         String tableId = key[1];
-        List tableLayout = (List) tables.get(tableId);
-        // Any cached list, even an empty one, stops the request; a key with no cached list is
-        // requested again on each call.
-        if (tableLayout != null)
+        // Only a list with columns stops the request; an absent or empty one is requested again on
+        // each call.
+        if (findColumns(key) != null)
             return;
 
         listener.lock(this);
+        // Counted before sending, so a reply that arrives during the send is counted too.
+        ++openInquiries;
 
         // The filter carries ToolID and TableID joined with equalsSign and semicolonSign, the same
         // field names onInquireData reads back from the reply.
         String filter = new StringBuffer().append(FIELD_TOOLID).append(Constants.equalsSign)
                 .append(toolId).append(Constants.semicolonSign).append(FIELD_TABLEID).append(
                         Constants.equalsSign).append(tableId).toString();
+        requestedKeys.put(filter, key);
 
         InquireMessage inquireColorMapActivity = new InquireMessage(unit.copy(), new String[] {
                 INQUIRE_TABLE_LAYOUT_NEW, filter });
@@ -170,10 +203,13 @@
 
     @Override
     public void onInquireData(InquireMessageData inq) {
-        // Both branches unlock, so every data reply releases the lock taken in requestTableLayout.
+        // The finally block unlocks, so every data reply, even one that can not be stored, releases
+        // the lock taken in requestTableLayout and counts as an answer.
         boolean last = inq.isResult();
         listener.log(Level.INFO, inq.toString());
-        if (last) {
+        try {
+            if (!last)
+                return;
             Properties p = PropertyParser.parse(inq.getData(), Constants.semicolonSign);
             String toolId = p.getProperty(FIELD_TOOLID);
             String tableId = p.getProperty(FIELD_TABLEID);
@@ -184,9 +220,10 @@
             // looked up here, not created.
             Map tables = (Map) tablesByToolID.get(toolId);
             tables.put(tableId, tableData);
+        } finally {
             listener.unlock(this);
-        } else
-            listener.unlock(this);
+            inquirySettled();
+        }
     }
 
     @Override
@@ -195,11 +232,22 @@
         if (inq.isResult())
             return;
         listener.unlock(this);
+        inquirySettled();
     }
 
     public void init() {
-        for (int i = 0; i < keys.size(); ++i) {
-            String[] key = (String[]) keys.get(i);
+        requestTableLayouts(keys);
+    }
+
+    /**
+     * Requests the given keys as one load: the load listeners are called after the last reply, or
+     * at once when no inquiry is needed.
+     */
+    public void requestTableLayouts(List wanted) {
+        // Held until every key is requested, so an early reply can not finish the load.
+        ++openInquiries;
+        for (int i = 0; i < wanted.size(); ++i) {
+            String[] key = (String[]) wanted.get(i);
             // Each key is requested separately; a malformed key has its stack trace printed and
             // the remaining keys are still requested.
             try {
@@ -208,5 +256,52 @@
                 e.printStackTrace();
             }
         }
+        inquirySettled();
+    }
+
+    /**
+     * Does nothing while a load is running, because its layouts may still arrive, or when no
+     * requested layout is missing.
+     */
+    public void requestMissingLayouts() {
+        List missing = getMissingLayoutKeys();
+        if (isLayoutLoadRunning() || missing.size() == 0)
+            return;
+        requestTableLayouts(missing);
+    }
+
+    public boolean isLayoutLoadRunning() {
+        return openInquiries > 0;
+    }
+
+    /**
+     * Keys requested by this component whose layout is absent or empty, in request order.
+     */
+    public List getMissingLayoutKeys() {
+        List missing = new ArrayList();
+        for (Object key : requestedKeys.values()) {
+            if (findColumns((String[]) key) == null)
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    public void addLoadListener(LayoutLoadListener loadListener) {
+        loadListeners.add(loadListener);
+    }
+
+    public void removeLoadListener(LayoutLoadListener loadListener) {
+        loadListeners.remove(loadListener);
+    }
+
+    private void inquirySettled() {
+        // A reply that answers no open inquiry must not finish a load.
+        if (openInquiries == 0 || --openInquiries > 0)
+            return;
+
+        List missing = getMissingLayoutKeys();
+        // toArray copies, so a load listener may remove itself while it is called.
+        for (Object loadListener : loadListeners.toArray())
+            ((LayoutLoadListener) loadListener).layoutLoadFinished(this, missing);
     }
 }
